Removing a tab always jumps to the last remaining tab, even when the user was reading a different one, and holders built on this class cannot influence that. Let each holder decide which tab is selected after a removal, with today's choice staying the default.

At present remove disposes the tab item and, if any tabs are left, selects itemCount - 1. The index that was removed and the tab the user was looking at play no part in that choice. With three tabs, tab 0 selected and tab 1 removed, itemCount becomes 2 and the selection moves to index 1, although tab 0 is still there. This costs more than a visual jump. DWViewHolder builds a missing view when its active tab changes, so a forced move to the last tab can create a view nobody asked to see.

I don't want to change the rule for everyone, because existing holders may count on landing on the last tab. A public switch would offer only one alternative, and holders may want different policies: keep the current tab, go to a neighbour, or return to a home tab. The class already leaves decisions such as createView to subclasses, so a protected method with a default body fits. Its default returns tabFolder.getItemCount() - 1, evaluated after disposal, which is the same value as today.

The method needs the removed index and the index selected beforehand. The second has to be read before dispose, since the folder probably picks a stand-in selection itself when the selected item goes away. It is -1 if nothing was selected. Both arguments count tabs as they stood before the removal, while the result counts the remaining ones, so the comment has to say so. A holder that keeps the current tab returns selectedIx when the removed tab lay after it, and selectedIx - 1 when it lay before. In the example above such a holder returns 0 and the user stays put; with tab 2 selected and tab 0 removed it returns 1, the same tab under its new number.

When the last tab goes, the method isn't called and the selection is left alone, as now. A test should pin down the default result of 1 for the first example, an override that returns 0 there, the two arguments it receives, and that removing the only tab never asks for an index.

@@ -119,6 +119,20 @@
 
   protected boolean canShowViewer( int viewerIndex ) {
     return true;
+  }
+
+  /**
+   * Chooses the tab that remove selects once the tab is gone. By default this is the last remaining
+   * tab. It is not called when no tabs are left.
+   *
+   * @param removedIx
+   *            the index the removed tab had.
+   * @param selectedIx
+   *            the index selected before the removal, or -1 if there was no selection.
+   * @return an index into the remaining tabs.
+   */
+  protected int indexAfterRemove( int removedIx, int selectedIx ) {
+    return tabFolder.getItemCount() - 1;
   }
 
   protected abstract IMvcView createView( Composite parent, int viewIx );
@@ -286,13 +300,14 @@
    */
   @Override
   public void remove( int index ) {
-    // After removal the last remaining tab is selected, not the neighbour of the removed one. With
-    // no tabs left, the selection is not changed.
+    // After removal indexAfterRemove decides which tab is selected. The old selection is read first,
+    // because disposing the item can change it. With no tabs left, the selection is not changed.
     CTabItem tabItem = tabFolder.getItem( index );
+    int selectedIx = tabFolder.getSelectionIndex();
     tabItem.dispose();
     int itemCount = tabFolder.getItemCount();
     if( itemCount > 0 ) {
-      tabFolder.setSelection( itemCount - 1 );
+      tabFolder.setSelection( indexAfterRemove( index, selectedIx ) );
     }
     updateLayout();
   }
